Simplify how a tap on the web view becomes an item click. Today every tap starts a new thread that only sleeps for half a second, checks the JavaScript flag and then messages a handler with a single message type, so one small decision is spread over two threads. The wait and the click should live in one place, on the thread that built the listener. The delay, the click arguments and the shared flag stay as they are. One difference is wanted: the flag is checked when the click is about to happen, so a script call arriving just before it still suppresses it.

The tap path in WebViewClickListener does one simple thing: wait 500 ms, see whether a JavaScript call has set isJs, and if not, click the list item. The present code needs two threads and a message protocol for that. sendClick starts a raw Thread that sleeps, reads the flag, sends message 0 and clears the flag. An anonymous Handler then switches on msg.what, where 0 is the only value that does anything, and calls performItemClick. To follow one tap I have to read both halves and match the number between them.

The thread exists only to sleep, and Handler already offers a delayed post. With postDelayed, the wait is handled by the looper's queue, the work runs on the thread the handler is bound to, and there is no InterruptedException to catch. The handler is still created as a field when the listener is built, so performItemClick keeps running on the same looper as today. That is the property the comment above it protects, and I want to keep that comment's point while dropping its mention of a sleeping worker.

I can't just post a Runnable to the handler as it stands. It overrides dispatchMessage, not handleMessage, and dispatchMessage is where the platform runs posted callbacks. A posted Runnable arrives as a message whose what is 0, so the override would perform the item click straight away and never run the Runnable, skipping the flag check altogether. The custom subclass therefore has to go, leaving a plain Handler. Once it is gone nothing refers to Message, so that import goes with it.

I also considered keeping the subclass and calling sendEmptyMessageDelayed, with the flag check moved into case 0. That would remove the thread as well, but it leaves a switch with one real case and a magic number linking two distant pieces of code. A Runnable inside sendClick puts the delay, the check and the click side by side, directly under the existing comment that describes the 500 ms rule.

The order inside the Runnable matters. Today the flag is cleared by the worker right after it sends the message, so the clearing does not wait for the click to finish. If I wrote the check, then the click, then the reset, a script call made while the item click runs would be wiped out afterwards, and an exception from the click would leave the flag alone. So I copy isJs into a local, clear it, and only then decide whether to click. The reset still happens whether or not a call came.

Take a tap on an item at position 3 with no script call. Under the present lines the worker wakes at about 500 ms, finds isJs false, sends message 0, and the handler calls performItemClick(webView, 3, 0). Under the new lines the Runnable comes due at about 500 ms, reads false and makes the same call with the same arguments. If a script call sets isJs at 200 ms instead, neither version clicks, and both leave the flag false for the next tap.

The results part only when the handler's thread is busy. Suppose it is blocked from 480 ms to 700 ms and a script call sets the flag at 600 ms. Today the worker has already decided at 500 ms, so the item click fires at 700 ms even though the script answered, and the flag stays true and can swallow the next tap. With the check in the Runnable, the flag is read at 700 ms, the click is dropped and the flag is cleared. That fits the rule that a script call wins over the item click, so I am accepting this difference deliberately.

Overlapping taps should keep behaving as they do. Two taps 300 ms apart produce two separate checks today, each 500 ms after its own tap, and two posts give the same. I am not removing earlier pending callbacks when a new tap arrives, because that would turn two item clicks into one.

isJs has to stay a public static volatile boolean with its current name. Both JavascriptInterface classes in the program assign true to it, and the comment beside it says the bridge thread does the setting. Only the reader changes, from the delay thread to the handler's thread, so that comment needs correcting. In onTouch, the ACTION_DOWN case falls through into an empty default and carries a comment explaining why that is harmless. Ending the case with its own break lets me drop both, and the press coordinates are stored as before.

A test with a controllable main looper should pin down four things: no item click before 500 ms, one click with the given view, position and id 0 after it, no click when isJs is set during the wait, and isJs false afterwards either way. A further case should set the flag after 500 ms but before the looper runs, and expect no click. Calling sendClick twice should still give two clicks when no script call comes.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -90,8 +89,8 @@
     //处理WebView点击事件类
     public static class WebViewClickListener implements OnTouchListener {
         /**
-         * Static and volatile because the JavaScript bridge thread sets it and the delay thread
-         * reads and clears it. Every listener instance shares it.
+         * Static and volatile because the JavaScript bridge thread sets it and the handler's
+         * thread reads and clears it. Every listener instance shares it.
          */
         public static volatile boolean isJs = false;
         public static long time = 0;
@@ -112,23 +111,10 @@
         }
 
         /**
-         * Bound to the looper of the thread that builds the listener, so performItemClick runs
-         * there and not on the sleeping worker thread.
+         * Bound to the looper of the thread that builds the listener, so the delayed check and
+         * performItemClick both run there.
          */
-        private Handler handler = new Handler() {
-
-            @Override
-            public void dispatchMessage(Message msg) {
-                switch (msg.what) {
-                    case 0:
-                        adapterView.performItemClick(webView, position, 0);
-                        break;
-                    default:
-                        break;
-                }
-            }
-
-        };
+        private Handler handler = new Handler();
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -143,15 +129,11 @@
                         sendClick();
                     }
                     break;
-                // Records where the press started; it falls through to default, which does
-                // nothing.
+                // Records where the press started.
                 case MotionEvent.ACTION_DOWN:
                     x = event.getX();
                     y = event.getY();
-                default:
-
                     break;
-
             }
             // Returning false leaves every event to the WebView itself, so links and scripts still
             // receive the touch.
@@ -159,24 +141,18 @@
         }
         // 延迟500毫秒触发item点击，期间若JS回调已触发则不再触发item点击
         public void sendClick() {
-
-            new Thread(new Runnable() {
-
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        Thread.sleep(500);
-                        // After 500 ms with no JavaScript call, this is a plain tap, so the item
-                        // click is posted. The flag is reset in both cases, so the next tap starts
-                        // clean.
-                        if (!isJs)
-                            handler.sendEmptyMessage(0);
-                        isJs = false;
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    // With no JavaScript call by now, this is a plain tap, so the item is clicked.
+                    // The flag is reset in both cases, so the next tap starts clean, and before
+                    // the click, so a call made during the click is kept.
+                    boolean jsCalled = isJs;
+                    isJs = false;
+                    if (!jsCalled)
+                        adapterView.performItemClick(webView, position, 0);
                 }
-            }).start();
+            }, 500);
         }
     }
 
